This column map only exposes sixteen separate constants. Code that walks the v17 columns, such as a migration copying rows, has to list them by hand in ordinal order, and it cannot find the property for a column name it reads from the database. Both should be available here.

Right now `Properties` declares sixteen `Property` constants, with ordinals 0 to 15 in column order, and nothing else. Code that needs every column in order has to repeat the list of constants itself. That copy can drift from the declared ordinals, or leave out a column such as `ActiveLabelCollectionsUserId`. There is also no way to go from a database column name like `SEARCH_RANK` back to its `Property`. That lookup is what a schema step needs when it reads columns from a cursor and has to know each declared type. The comments in this class already warn that `Rank` is Long while `SearchRank` and the count columns are Integer, so getting the right `Property` matters.

I will add an ordered array of all sixteen properties inside `Properties`, declared after the constants so that static initialisation has filled them first. The array puts each property at the index equal to its ordinal. I will also add a static lookup on the outer class that searches that array for a matching `columnName`. I prefer a linear scan over a map built at class load. With sixteen entries a scan is trivial, it keeps the class a plain holder of constants, and it means the array is the only list to keep in step. Matching uses the stored column name, not the Java property name, because that is what the database reports.

Edge cases: the match is exact and case-sensitive, so `RANK` finds `Rank` but `rank` or `searchRank` returns null. A null argument also returns null, because `property.columnName.equals(null)` is false. An unknown column likewise gives null instead of throwing, which lets a migration skip columns this version does not have. The existing constants and their ordinals stay exactly as they are. The comment about ordinals running 0 to 15 stays true, and the new array's comment states the index-equals-ordinal rule. A test should assert that `ALL.length` is 16 and `ALL[i].ordinal == i` for every i.

For example, today there is nothing to call for `SEARCH_RANK`. Afterwards the lookup returns `SearchRank`, with ordinal 12 and type Integer. `RANK` returns `Rank`, with ordinal 11 and type Long. `SEARCH_USER_ID` returns only `SearchUserId`, not either of the other two user columns.

@@ -6,6 +6,19 @@
  * DBLabelCollectionDao as of this schema version, kept for its column map.
  */
 public class DBLabelCollectionDao {
+
+    /**
+     * Returns the property stored in the given column, or null if this schema version has no such
+     * column. Column names are matched exactly (e.g. "SEARCH_RANK", not "searchRank").
+     */
+    public static Property getPropertyByColumnName(String columnName) {
+        for (Property property : Properties.ALL) {
+            if (property.columnName.equals(columnName)) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     /**
      * Properties of entity 'DBLabelCollection'.
@@ -43,5 +56,14 @@
         public final static Property UserId = new Property(13, Long.class, "userId", false, "USER_ID");
         public final static Property SearchUserId = new Property(14, Long.class, "searchUserId", false, "SEARCH_USER_ID");
         public final static Property ActiveLabelCollectionsUserId = new Property(15, Long.class, "activeLabelCollectionsUserId", false, "ACTIVE_LABEL_COLLECTIONS_USER_ID");
+
+        /**
+         * All properties in column order, so ALL[i].ordinal == i.
+         */
+        public final static Property[] ALL = {
+                Id, Identifier, CollectionId, LabelId, Name, Description, ShareUrl,
+                NumberSubscriptions, NewPaperCount, TotalPaperCount, UnreadPaperCount, Rank,
+                SearchRank, UserId, SearchUserId, ActiveLabelCollectionsUserId
+        };
     };
 }
